The holder's `configuration` is fixed the first time anyone reads its value. If that happens before the app configuration has arrived, that reader and every later one keep the base settings for the life of the process, without the context token server the app configuration names, while `restApi` already moves on to the replacement. Both should always reflect the configuration in force, by the same rule. Code that needs the app's full `ApiConfiguration`, including the legacy base url, must still be able to get it from the replaced configuration. The existing `Lazy` types and `restApi` behaviour stay as they are.

`ConfigurationHolder` keeps the configuration in force in `state`, a `MutableStateFlow` that starts with `baseConfiguration`. Its `configuration` property is a plain `lazy { state.value }`, so the first read decides what everybody gets afterwards. `DefaultApiProvider.restApi` works differently: on each read it compares `builtFor` with `configSource.state.value` by identity and builds the API again when they differ. The two therefore answer the same question, which settings apply now, in different ways.

Take a holder made with a base configuration B. Someone reads `configuration.value` early and gets B. Then `state` is set to an `AppApiConfiguration` A, whose app configuration has the context token enabled and a non-null `apiUrl`. Today `configuration.value` still returns B, so its `contextTokenInfo` is whatever B says, while `restApi.value` is built for A. If nobody had read it before the swap, `configuration.value` would return A. The outcome hangs on start-up order, which is hard to reason about and easy to miss. With the new behaviour the early read gives B and the read after the swap gives A, whatever the order.

The rule I want already exists inside `restApi`: remember what the value was made for, and make it again when the state holds another object. I move that rule into a small private class in this file, `FollowingLazy`, which takes the state and a function that makes the value from a configuration. `restApi` then only says how to build the API, and `configuration` passes the configuration straight through. One implementation means the two can't drift apart again.

A shorter way would be to give `configuration` an anonymous `Lazy` whose value is simply `state.value`. That works for the value, but `isInitialized` would have to be made up, and the file would hold two hand-written `Lazy` objects with slightly different habits. Turning the property into a plain getter would be cleaner still, but it changes the type from `Lazy<PrenlyApiConfiguration>`, and code elsewhere probably calls `.value` on it or delegates to it. Keeping the type means such code compiles as before, and a property delegated to it sees the current configuration at each access.

Letting `configuration` move from B to A has one consequence I have to deal with. B is an `ApiConfiguration`, but `AppApiConfiguration` only implements `PrenlyApiConfiguration`, even though its `base` is the richer type. Code that checks or casts the value to `ApiConfiguration` to reach `baseJsonRpcUrl` succeeds with a frozen B and would fail once A is handed out. I don't know that such code exists, but it is a natural thing to write. Delegating `ApiConfiguration` to `base` closes the gap: A then carries the legacy url of B, and its own override of `contextTokenInfo` still wins over the delegated one. The app configuration updater constructs the class with the same two arguments, so it is not affected.

For `restApi` nothing should differ. The comparison stays by identity, the lock is still the `Lazy` object itself, and the API is still obtained from `PrenlyRestApiImpl.getInstance` with the same storage. Setting a new but equivalent `AppApiConfiguration` still leads to a rebuild, just as now; I leave that alone because it is a separate question. `isInitialized` also keeps its meaning: false until the first read, true from then on, even if the configuration has since been replaced.

The pass-through case does remember a configuration it could read directly from the state. The cost is two references and a brief uncontended lock per read, which I accept for having one rule. What the new behaviour can't help is code that stores the result of `.value` in a field, since it keeps the old object. The comment on `configuration` should say so, because the old one promises the opposite behaviour.

A test should read `configuration.value` on a fresh holder and expect the base object, then set an `AppApiConfiguration` and expect exactly that object from the same `Lazy`. It should also check that the replacement is an `ApiConfiguration` with the base's `baseJsonRpcUrl`. For `restApi`, I would pin that two reads without a swap make no second build, and that `isInitialized` stays true after a swap.

@@ -21,9 +21,31 @@
 class AppApiConfiguration(
     private val base: ApiConfiguration,
     appConfiguration: AppConfiguration,
-) : PrenlyApiConfiguration by base {
+) : ApiConfiguration by base {
     override val contextTokenInfo: ContextTokenInfo? =
         appConfiguration.contextToken.apiUrl?.let { ContextTokenInfo(appConfiguration.contextToken.enabled, it) }
+}
+
+/** A value made from the configuration in force, and made again once that has been replaced. */
+private class FollowingLazy<T : Any>(
+    private val state: StateFlow<PrenlyApiConfiguration>,
+    private val make: (PrenlyApiConfiguration) -> T,
+) : Lazy<T> {
+    private var madeFor: PrenlyApiConfiguration? = null
+    private var made: T? = null
+
+    override val value: T
+        get() = synchronized(this) {
+            val configuration = state.value
+            made.takeIf { madeFor === configuration }
+                ?: make(configuration).also {
+                    madeFor = configuration
+                    made = it
+                }
+        }
+
+    /** True from the first read on, also while the value is due to be made again. */
+    override fun isInitialized(): Boolean = made != null
 }
 
 /** The API configuration in force: the base one until an app configuration has replaced it. */
@@ -34,8 +56,8 @@
     override val apiConfigFlow: StateFlow<PrenlyApiConfiguration?>
         get() = state
 
-    /** The configuration as it is when first asked for; its user token is read at each call. */
-    val configuration: Lazy<PrenlyApiConfiguration> = lazy { state.value }
+    /** The configuration in force at each read of the value: keep the [Lazy], not what it gave. */
+    val configuration: Lazy<PrenlyApiConfiguration> = FollowingLazy(state) { it }
 }
 
 /** Gives the REST API for the configuration in force. */
@@ -49,20 +71,6 @@
     override val configSource: ConfigurationHolder,
     private val contextTokenStorage: ContextTokenStorageProvider,
 ) : ApiProvider {
-    private var builtFor: PrenlyApiConfiguration? = null
-    private var api: PrenlyRestApiImpl? = null
-
-    override val restApi: Lazy<PrenlyRestApiImpl> = object : Lazy<PrenlyRestApiImpl> {
-        override val value: PrenlyRestApiImpl
-            get() = synchronized(this) {
-                val configuration = configSource.state.value
-                api.takeIf { builtFor === configuration }
-                    ?: PrenlyRestApiImpl.getInstance(configuration, contextTokenStorage).also {
-                        builtFor = configuration
-                        api = it
-                    }
-            }
-
-        override fun isInitialized(): Boolean = api != null
-    }
+    override val restApi: Lazy<PrenlyRestApiImpl> =
+        FollowingLazy(configSource.state) { PrenlyRestApiImpl.getInstance(it, contextTokenStorage) }
 }
